The input check for the FMT2 screen repeats the same block of a dozen-plus lines for six of its eight value pairs. Only the type code, the two screen fields, the two parameter fields and the number handed to prz change between copies. That makes it easy to change one pair and miss the others, for example when the rule that resets the second field to "*" after a good check changes. It also hides the few real differences, such as the different type code on two pairs. The six character pairs should share one definition of the check, and the screen and the parameter area must behave exactly as they do today.

Today ctf2 checks eight pairs of screen values one after another. Six of them, codv, nome, tiap, dect, auto and deci, are character pairs and follow the same steps. ctf2 moves a type code into prz.£prztc and blanks prz.£przwn before moving the first mdvto field in. It then blanks prz.£przwx and moves the second field in, evaluates a number into prz.£prze1 and calls prz.£prz(). Afterwards it copies £przwn and £przwx back into the two mdvto fields and £przan and £przax into the two parm fields. Finally it either turns in90 on, when £przes is not "T", or sets the second mdvto field back to "*".

Each copy is about sixteen lines long, and the six copies differ in only six arguments: the type code, the two mdvto fields, the two parm fields and the £prze1 value. The type code is "**      " for four pairs, "TA B£G  " for tiap and "TA C£A  " for auto. The £prze1 values are 62 to 66 for the first five and 69 for deci. With that much repetition the real differences drown. A reader has to compare line by line to see that tiap and auto use another type code. Any future change to the sequence, such as blanking or the "*" reset, has to be made six times.

I plan a private method in the program class that takes the type code as a String, the two mdvto fields and the two parm fields as QCharacter, and the £prze1 value as an int. It runs exactly the sequence written today, in the same order. ctf2 then calls it once per character pair with that pair's arguments, and the comments that explain the steps move onto the method. Each call sits where its block stands now, so the pairs are still checked in the same order. That matters, because prz is shared module state and each pair overwrites its inputs.

The two A8 pairs, dina and dfna, are a different shape and I leave them written out. They move their fields with the padding flag rather than blanking first. They fill parm's QDecimal fields with eval from £prznn and £prznx rather than moving £przan and £przax. The second one also moves its type code with padding. Forcing them into the same method would need flags for each of these differences, and a method with three booleans reads worse than the two explicit blocks. I only extend the comment in front of them, so it says why they stay written out.

The types fit without conversions. The mdvto and parm fields for the character pairs are all QCharacter. Passing them as QCharacter parameters makes wi.movel(prz.£przwn) and prz.£przwn.movel(wi) resolve to the same overloads as today's mdvto.wicodv.movel(prz.£przwn) and prz.£przwn.movel(mdvto.wicodv). The type code today is a String literal passed to movel. Passing a String parameter selects the same overload. prz.£prze1.eval(Integer.valueOf(e1)) with an int e1 gives the same Integer as Integer.valueOf(62) written inline. The "*" reset uses movel("*") without the padding flag, as the character pairs do now.

in90 is a field of the program, so the method can turn it on directly. It never turns it off; ctf2 still does that once at its top with in90.movel(OFF), before any pair runs. So one failing pair still leaves in90 on for the rest of the pass, as it does now.

Take codv with wicodv holding "A" and wfcodv holding "*". Suppose prz returns "A" in £przwn and £przan, "*" in £przwx and £przax, and "T" in £przes. Today ctf2 writes "A" and "*" back into mdvto, "A" and "*" into parm.uicodv and parm.ufcodv, and sets wfcodv to "*" again. With the shared method the same calls happen in the same order with the same arguments. The fields end with the same values and in90 stays as it was.

Now take tiap with a value prz rejects, so £przes is not "T". Today ctf2 leaves wftiap as prz returned it and turns in90 on. The later pairs still run, with dect next under type code "** " and £prze1 65. With the method, the tiap call passes "TA B£G  " and 64, gets the same rejection, turns in90 on and returns. The dect call then runs with "** " and 65. The outcome, including in90 staying on across later good pairs, does not change.

Some comments have to move or change. The comment saying each pair is checked the same way and explaining the blanking belongs on the method. The comment about £prze1 running from 62 to 69 still holds, and I keep it at the first call. The note that parm's name fields are 30 positions wide against 25 in mdvto still describes the nome call's arguments, so it stays there. "Same steps as above, with a different type code" now points at the tiap call, where the differing code is visible as the first argument. The A8 comment becomes a statement of why those two pairs are not routed through the method.

Nothing outside ctf2 changes. gef2 still calls ctf2 after the key checks and still redisplays on indicators 10 or 60. The w$ordi check before the pairs and the dms message handling after them are untouched. Callers pass cmd, parm, rtc and in90 and get back the same parm contents and in90 value. The method is private and adds no public name, so nothing that compiles against the class is affected.

A test should pin down that every prz input is the same for each pair and in the same order. That covers £prztc, £przwn, £przwx and £prze1 as prz.£prz() sees them. A stubbed prz that records these per call, for a screen with all eight pairs filled, should log the same eight calls as now. It should show the different codes on tiap and auto, £prze1 from 62 to 69, and the padded A8 inputs. The test should also cover one good and one rejected pair. It should check that the second mdvto field is "*" after a good result, that in90 is on after any rejection, and that parm.uinome still receives the full 30-position £przan.

One edge is a first field shorter than what the previous pair left in £przwn. Both today and with the method, the blank move happens before the movel on every character pair, so no trailing text survives into the next check. I keep that order inside the method rather than letting callers blank fields themselves, so the guarantee cannot be dropped for one pair by accident.

@@ -385,102 +385,22 @@
 			parm.u$ordi.movel(mdvto.w$ordi);
 		}
 
-		// Each pair is checked the same way: a type code goes into £prztc, the two values into
-		// £przwn and £przwx, then prz runs and its values are written back to mdvto and parm.
-		// Blanking £przwn and £przwx first stops text left by the previous pair from staying past
-		// a shorter value.
-		prz.£prztc.movel("**      ");
-		prz.£przwn.move(RPJProgramSupport.Specials.BLANK);
-		prz.£przwn.movel(mdvto.wicodv);
-		prz.£przwx.move(RPJProgramSupport.Specials.BLANK);
-		prz.£przwx.movel(mdvto.wfcodv);
-		// Each pair passes its own value in £prze1, from 62 for this pair up to 69 for the last.
-		prz.£prze1.eval(Integer.valueOf(62));
-		prz.£prz();
-		mdvto.wicodv.movel(prz.£przwn);
-		mdvto.wfcodv.movel(prz.£przwx);
-		parm.uicodv.movel(prz.£przan);
-		parm.ufcodv.movel(prz.£przax);
-		// Any result but "T" turns in90 on; on "T" the second field of the pair is set back to
-		// "*", the same value £inizi gives every second field.
-		if (prz.£przes.ne("T")) {
-			in90.movel(RPJProgramSupport.Specials.ON);
-		} else {
-			mdvto.wfcodv.movel("*");
-		}
-
-		prz.£prztc.movel("**      ");
-		prz.£przwn.move(RPJProgramSupport.Specials.BLANK);
-		prz.£przwn.movel(mdvto.winome);
-		prz.£przwx.move(RPJProgramSupport.Specials.BLANK);
-		prz.£przwx.movel(mdvto.wfnome);
-		prz.£prze1.eval(Integer.valueOf(63));
-		prz.£prz();
-		mdvto.winome.movel(prz.£przwn);
-		mdvto.wfnome.movel(prz.£przwx);
+		// Each character pair goes through ctf2Pair with its type code, its mdvto fields, its parm
+		// fields and its own £prze1 value, from 62 for this pair up to 69 for the last.
+		ctf2Pair("**      ", mdvto.wicodv, mdvto.wfcodv, parm.uicodv, parm.ufcodv, 62);
+
 		// parm's uinome and ufnome are 30 positions wide while mdvto's name fields are 25.
-		parm.uinome.movel(prz.£przan);
-		parm.ufnome.movel(prz.£przax);
-		if (prz.£przes.ne("T")) {
-			in90.movel(RPJProgramSupport.Specials.ON);
-		} else {
-			mdvto.wfnome.movel("*");
-		}
-
-		// Same steps as above, with a different type code in £prztc.
-		prz.£prztc.movel("TA B£G  ");
-		prz.£przwn.move(RPJProgramSupport.Specials.BLANK);
-		prz.£przwn.movel(mdvto.witiap);
-		prz.£przwx.move(RPJProgramSupport.Specials.BLANK);
-		prz.£przwx.movel(mdvto.wftiap);
-		prz.£prze1.eval(Integer.valueOf(64));
-		prz.£prz();
-		mdvto.witiap.movel(prz.£przwn);
-		mdvto.wftiap.movel(prz.£przwx);
-		parm.uitiap.movel(prz.£przan);
-		parm.uftiap.movel(prz.£przax);
-		if (prz.£przes.ne("T")) {
-			in90.movel(RPJProgramSupport.Specials.ON);
-		} else {
-			mdvto.wftiap.movel("*");
-		}
-
-		prz.£prztc.movel("**      ");
-		prz.£przwn.move(RPJProgramSupport.Specials.BLANK);
-		prz.£przwn.movel(mdvto.widect);
-		prz.£przwx.move(RPJProgramSupport.Specials.BLANK);
-		prz.£przwx.movel(mdvto.wfdect);
-		prz.£prze1.eval(Integer.valueOf(65));
-		prz.£prz();
-		mdvto.widect.movel(prz.£przwn);
-		mdvto.wfdect.movel(prz.£przwx);
-		parm.uidect.movel(prz.£przan);
-		parm.ufdect.movel(prz.£przax);
-		if (prz.£przes.ne("T")) {
-			in90.movel(RPJProgramSupport.Specials.ON);
-		} else {
-			mdvto.wfdect.movel("*");
-		}
-
-		prz.£prztc.movel("TA C£A  ");
-		prz.£przwn.move(RPJProgramSupport.Specials.BLANK);
-		prz.£przwn.movel(mdvto.wiauto);
-		prz.£przwx.move(RPJProgramSupport.Specials.BLANK);
-		prz.£przwx.movel(mdvto.wfauto);
-		prz.£prze1.eval(Integer.valueOf(66));
-		prz.£prz();
-		mdvto.wiauto.movel(prz.£przwn);
-		mdvto.wfauto.movel(prz.£przwx);
-		parm.uiauto.movel(prz.£przan);
-		parm.ufauto.movel(prz.£przax);
-		if (prz.£przes.ne("T")) {
-			in90.movel(RPJProgramSupport.Specials.ON);
-		} else {
-			mdvto.wfauto.movel("*");
-		}
-
-		// The A8 pairs use padded moves instead of blanking first, and the results in parm come
-		// from the numeric outputs £prznn and £prznx.
+		ctf2Pair("**      ", mdvto.winome, mdvto.wfnome, parm.uinome, parm.ufnome, 63);
+
+		// Same steps as above, with a different type code.
+		ctf2Pair("TA B£G  ", mdvto.witiap, mdvto.wftiap, parm.uitiap, parm.uftiap, 64);
+
+		ctf2Pair("**      ", mdvto.widect, mdvto.wfdect, parm.uidect, parm.ufdect, 65);
+
+		ctf2Pair("TA C£A  ", mdvto.wiauto, mdvto.wfauto, parm.uiauto, parm.ufauto, 66);
+
+		// The A8 pairs stay written out because they use padded moves instead of blanking first,
+		// and the results in parm come from the numeric outputs £prznn and £prznx.
 		prz.£prztc.movel("A8      ");
 		prz.£przwn.movel(mdvto.widina, true);
 		prz.£przwx.movel(mdvto.wfdina, true);
@@ -513,22 +433,7 @@
 			mdvto.wfdfna.movel("*", true);
 		}
 
-		prz.£prztc.movel("**      ");
-		prz.£przwn.move(RPJProgramSupport.Specials.BLANK);
-		prz.£przwn.movel(mdvto.wideci);
-		prz.£przwx.move(RPJProgramSupport.Specials.BLANK);
-		prz.£przwx.movel(mdvto.wfdeci);
-		prz.£prze1.eval(Integer.valueOf(69));
-		prz.£prz();
-		mdvto.wideci.movel(prz.£przwn);
-		mdvto.wfdeci.movel(prz.£przwx);
-		parm.uideci.movel(prz.£przan);
-		parm.ufdeci.movel(prz.£przax);
-		if (prz.£przes.ne("T")) {
-			in90.movel(RPJProgramSupport.Specials.ON);
-		} else {
-			mdvto.wfdeci.movel("*");
-		}
+		ctf2Pair("**      ", mdvto.wideci, mdvto.wfdeci, parm.uideci, parm.ufdeci, 69);
 
 		// Indicator 60 is on only after a bad w$ordi, and then the message text from dms is copied
 		// into w$mesv.
@@ -542,6 +447,32 @@
 		// *
 		// TAG
 		qRPJ.qLabel(TAG.G9CTF2);
+	}
+
+	/**
+	 * Checks one character pair: the type code goes into £prztc, the two values into £przwn and
+	 * £przwx, then prz runs and its values are written back to the mdvto fields and the parm
+	 * fields. Blanking £przwn and £przwx first stops text left by the previous pair from staying
+	 * past a shorter value. Any result but "T" turns in90 on; on "T" the second field of the pair
+	 * is set back to "*", the same value £inizi gives every second field.
+	 */
+	private void ctf2Pair(String tc, QCharacter wi, QCharacter wf, QCharacter ui, QCharacter uf, int e1) {
+		prz.£prztc.movel(tc);
+		prz.£przwn.move(RPJProgramSupport.Specials.BLANK);
+		prz.£przwn.movel(wi);
+		prz.£przwx.move(RPJProgramSupport.Specials.BLANK);
+		prz.£przwx.movel(wf);
+		prz.£prze1.eval(Integer.valueOf(e1));
+		prz.£prz();
+		wi.movel(prz.£przwn);
+		wf.movel(prz.£przwx);
+		ui.movel(prz.£przan);
+		uf.movel(prz.£przax);
+		if (prz.£przes.ne("T")) {
+			in90.movel(RPJProgramSupport.Specials.ON);
+		} else {
+			wf.movel("*");
+		}
 	}
 
 	// ------------------------------------------------------------------------------
